The cover page test says a cover is available only in its time, yet it checks only a cover that is currently running. Covers that have already ended or have not started yet should be checked as unavailable too, so that a broken time window cannot pass unnoticed.

The test name aCoverPageIsReadFromTheResultNodeAndIsAvailableOnlyInItsTime promises a window, but the body has a single cover with startTime "100" and endTime "4102444800", and the only check on time is assertTrue(cover.isAvailable()). With that input, an isAvailable that always returns true passes, and so does one that ignores either startTime or endTime. The word "only" in the name is therefore not tested at all.

Two more covers close the gap, one for each side of the window. A cover from 100 to 200 ended in 1970, so isAvailable should be false, and a model that forgets endTime would fail there. A cover from 4102444800 to 4102448400 starts in 2100 and runs for one hour, so it should also be false today, and a model that forgets startTime would fail there. The existing cover from 100 to 4102444800 stays the positive case, and its checks on startTime, coverScreenFront and isValidForCache remain.

The three bodies differ only in their two times, so I build them in a small private helper next to cmsBody instead of pasting the same grid JSON three times. The helper takes Long values but still writes them between quotes, because the current case also proves that the string "100" is read as 100L. It also keeps the "/result" pointer and the non-null assertion, so a cover that fails to parse still breaks the test instead of passing as unavailable.

I use times far from the present rather than reading the clock, which matches the existing case and keeps the test free of races. That leaves the exact edges, where the clock equals startTime or endTime, unpinned, since isAvailable takes no time argument here. I expect the model to meet both new checks already, because it probably compares the clock with both fields, but that still has to be confirmed by running the test.

@@ -31,17 +31,25 @@
     private fun cmsBody(status: Int, sections: String) =
         """{"requestId":"r1","result":{"module_status":$status,"module_setting":{"sections":{$sections}}}}"""
 
+    /** Reads a cover page that runs between the given epoch seconds, which the body carries as strings. */
+    private fun coverPage(startTime: Long, endTime: Long): CmsCoverPage {
+        val body = cmsBody(1, """"m1":{"grids":{"g1":{"fields":{"startTime":"$startTime","endTime":"$endTime",
+            "coverSreenBack":"back.png","coverSreenFront":"front.png"}}}}""")
+        return StringUtils.fromJson(body, "/result", CmsCoverPage::class.java)!!
+    }
+
     @Test
     fun aCoverPageIsReadFromTheResultNodeAndIsAvailableOnlyInItsTime() {
-        // startTime arrives as the string "100" and must read as 100L. The test expects the cover
+        // startTime arrives as the string "100" and must read as 100L. The test expects this cover
         // to be available, so the current clock must lie between 100 and the given endTime.
-        val body = cmsBody(1, """"m1":{"grids":{"g1":{"fields":{"startTime":"100","endTime":"4102444800",
-            "coverSreenBack":"back.png","coverSreenFront":"front.png"}}}}""")
-        val cover = StringUtils.fromJson(body, "/result", CmsCoverPage::class.java)!!
+        val cover = coverPage(100L, 4102444800L)
         assertEquals(100L, cover.startTime)
         assertEquals("front.png", cover.coverScreenFront)
         assertTrue(cover.isValidForCache)
         assertTrue(cover.isAvailable())
+        // One cover ended long ago and the other starts only in 2100, so neither is available.
+        assertFalse(coverPage(100L, 200L).isAvailable())
+        assertFalse(coverPage(4102444800L, 4102448400L).isAvailable())
     }
 
     @Test
